When a signed-out user taps quote or transfer in the UP resource share sheet, the login page opens and the sheet stays open, but the sheet never notices the sign-in. Tapping again just opens login once more until the sheet is closed and reopened. After a successful login the sheet should carry on with what the user chose: the post editor for quote, the usual confirmation for transfer. This should also work if the system recreates the screen meanwhile. An abandoned login must trigger nothing later, and the sheet should follow the current sign-in state, including a sign-out.

The sheet learns who is signed in exactly once. onCreate reads the userInfo string from SpUtils, and if it is not empty, parses it into currentUser. Quote and transfer then test that field, and when it is null they call LoginHelper.getInstance().initLoginPage() and return. Both leave the sheet open, which looks like an invitation to come back and finish.

Coming back does not work, though. The sheet is the same fragment instance when the login page goes away, so onCreate does not run again and currentUser is still null. The second tap on quote takes the same branch as the first and opens login for somebody who has just logged in. The cause is a snapshot taken at creation and used as if it were live.

Take a concrete case: userInfo is empty when the sheet opens, the user taps quote, signs in, and userInfo now holds a JSON object. Under the present lines currentUser stays null, and tapping quote again calls initLoginPage() a second time. With the new lines the return to the sheet reads the JSON, currentUser becomes a User, and CommunityPostsPublishActivity opens with the resource under up_info, with no second tap.

The smallest repair would be to reread the storage on each tap. That stops the login loop but still makes the user repeat a choice already made. Closing the sheet when login opens would also avoid the stale field, but it discards the choice and sends the user back to find the resource again. Since the sheet deliberately stays open, I prefer to remember the action and continue it.

I don't want to hang this on a login callback. The only login call used here is initLoginPage() without arguments, and I would be guessing at anything richer. The fragment lifecycle already gives the right moment: onResume fires when the sheet is in front again. There I reread the stored user and look at the remembered action, so the login side needs no change.

The remembered action is a small int: none, quote or transfer. I could store the tapped view's id, but resource ids are not stable between builds, and this value goes into saved state. Explicit constants avoid that and keep the later switch readable.

Saved state matters because the activity below the login page can be destroyed while the user types a password. onSaveInstanceState writes the pending action and onCreate reads it back. With no saved state onCreate resets it to none, which also covers an instance that is kept by its owner and shown again: an old choice must not leak into a new showing. UpAttentionResListFragment holds the sheet in a field, so reuse there is at least plausible.

An abandoned login needs a firm rule. If the sheet resumes and there is still no user, the pending action is dropped. For example, transfer is tapped, the user presses back on the login page, and userInfo is still empty: pendingAction goes from ACTION_TRANSFER to ACTION_NONE and nothing is shown. Signing in elsewhere much later must not suddenly raise a transfer warning. Any new tap in the sheet clears it as well, because the latest choice wins.

I don't run the action directly inside onResume. Quote ends in dismissDialog(), which probably goes through a fragment transaction, and resuming is itself part of the fragment manager's work. Posting to the view lets that finish first. The posted step checks isResumed() and, if the sheet has been paused again, leaves the action pending so that the next resume decides. The action is cleared before it runs, so it cannot run twice.

Transfer has to stay a two-step operation. After login the sheet shows the same CommonDialogs.showWarning with the same texts, and transferRes still runs only on confirmation. Signing in is not consent to copy a resource into someone's storage, so calling transferRes straight from the resume path would be wrong even though it is shorter.

Both branches also repeat the check for a missing upInfo with the same toast. Since they now share one path from a tap or from a resume, that check belongs in the shared step, after the login check as today. With upInfo null and a signed-in user, either button still shows the same message and leaves the sheet open. With upInfo null and nobody signed in, login still comes first and the message follows on return.

Reading the user moves into one helper used by onCreate, onResume and the tap itself. It assigns null when userInfo is empty, where the present code merely skips the assignment. So if the stored user disappears while the sheet is open, for instance after a sign-out, the next resume or tap treats the person as signed out instead of acting on a stale User. The read on tap also helps if login is presented without pausing the sheet, because onResume would not fire then.

One assumption remains to be checked: the login flow probably writes userInfo before its page closes. If it writes slightly later, onResume sees an empty string and drops the action, so the automatic continuation is lost. The next tap rereads the storage and goes through, so even then the loop is gone. I accept that over keeping a pending action alive for an indefinite time.

Tests should pin down the transitions. Empty userInfo, tap quote, store a user, resume: the editor opens once and the sheet closes. The same with transfer shows the warning and makes no transfer call until confirmation. Resume without a user, then store one and resume again: nothing happens. Recreate from saved state with ACTION_TRANSFER pending and a stored user: the warning appears. Finally, a user already signed in before the sheet opens gets the editor or the warning on the first tap, without the login page.

@@ -2,10 +2,12 @@
  * Bottom sheet for an UP resource. It can share the resource to QQ, QQ Zone, WeChat, WeChat
  * Moments or the system chooser, copy its link, open the post editor quoting it, or transfer it
  * after a confirmation. onCreate applies the transparent style, creates the repository and
- * restores the signed-in user from the stored userInfo JSON. onCreate2 reads the resource from the
- * up_info argument, and onViewReady routes eight buttons to onShareClick. Most actions close the
- * sheet as soon as they start; transfer closes it when the server replies, and share results
- * arrive later through onShareResult as toasts.
+ * restores the signed-in user from the stored userInfo JSON; onResume reads that user again.
+ * onCreate2 reads the resource from the up_info argument, and onViewReady routes eight buttons to
+ * onShareClick. Quote and transfer need a signed-in user: without one the login page opens over
+ * the sheet, and the chosen action continues when the sheet resumes with a user. Most actions
+ * close the sheet as soon as they start; transfer closes it when the server replies, and share
+ * results arrive later through onShareResult as toasts.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -54,7 +57,20 @@
 
 public class UpResShareBottomDialogFragment extends BaseBottomDialogFragment<FragmentDialogUpResItemShareBinding, BaseVM<?>> {
     /**
-     * Null when no userInfo JSON is stored; quote and transfer then open the login page instead.
+     * Saved-state key of pendingAction.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Values of pendingAction. They go into the saved state, so they are fixed numbers and not
+     * view ids.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QUOTE = 1;
+    private static final int ACTION_TRANSFER = 2;
+
+    /**
+     * Null when no userInfo JSON is stored; quote and transfer then open the login page first.
+     * Read again on every resume and before each of these two actions.
      */
     public User currentUser;
     /**
@@ -63,6 +79,10 @@
      */
     public UpResInfo upInfo;
     public UpResRepo upResRepo;
+    /**
+     * The action that waits for the user to sign in, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -81,10 +101,11 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
         // A new repository for each dialog instance, used only by transferRes.
         upResRepo = new UpResRepo();
-        String user = SpUtils.getInstance().getString("userInfo");
-        if (!TextUtils.isEmpty(user)) {
-            currentUser = new Gson().fromJson(user, User.class);
-        }
+        refreshCurrentUser();
+        // Without saved state this is a new showing, which must not inherit an earlier choice.
+        pendingAction = savedInstanceState == null
+                ? ACTION_NONE
+                : savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -96,6 +117,13 @@
                 upInfo = arguments.getParcelable("up_info");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login page covers it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -120,7 +148,75 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrentUser();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (currentUser == null) {
+            // The login was abandoned, so a later sign-in must not start the action.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Posted because the action may close the sheet, which is still being resumed here.
+            view.post(this::continuePendingAction);
+        }
+    }
+
+    private void continuePendingAction() {
+        // When the sheet is paused again the action stays pending for the next onResume.
+        if (!isResumed() || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAccountAction(action);
+    }
+
+    /**
+     * Reads the signed-in user from the stored userInfo JSON, or null when none is stored.
+     */
+    private void refreshCurrentUser() {
+        String user = SpUtils.getInstance().getString("userInfo");
+        currentUser = TextUtils.isEmpty(user) ? null : new Gson().fromJson(user, User.class);
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise remembers it and opens the login
+     * page, with the sheet still open so that onResume can continue.
+     */
+    private void requestAccountAction(int action) {
+        refreshCurrentUser();
+        if (currentUser == null) {
+            pendingAction = action;
+            LoginHelper.getInstance().initLoginPage();
+            return;
+        }
+        runAccountAction(action);
+    }
+
+    private void runAccountAction(int action) {
+        if (upInfo == null) {
+            ToastHelper.showIfNotEmpty("UP资源丢失，请重新进入详情页！");
+            return;
+        }
+        switch (action) {
+            case ACTION_QUOTE:
+                quoteRes();
+                break;
+            case ACTION_TRANSFER:
+                confirmTransfer();
+                break;
+        }
+    }
+
     private void onShareClick(View view) {
+        // A new tap replaces whatever was still waiting for a login.
+        pendingAction = ACTION_NONE;
         switch (view.getId()) {
             case R.id.idTvCopyLink: {
                 // The sheet closes whether or not a link exists; the clipboard write and toast
@@ -136,22 +232,8 @@
             }
             break;
             case R.id.idTvResQuote: {
-                // Login is checked before the resource, and both failures return early with the
-                // sheet still open.
-                if (currentUser == null) {
-                    LoginHelper.getInstance().initLoginPage();
-                    return;
-                }
-                if (upInfo == null) {
-                    ToastHelper.showIfNotEmpty("UP资源丢失，请重新进入详情页！");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The resource is forwarded to the post editor under the same up_info key it
-                // arrived with.
-                bundle.putParcelable("up_info", upInfo);
-                ActivityNavigator.startActivity(bundle, CommunityPostsPublishActivity.class);
-                dismissDialog();
+                // Login is checked before the resource, and both failures leave the sheet open.
+                requestAccountAction(ACTION_QUOTE);
             }
             break;
             case R.id.idTvShareMore: {
@@ -193,16 +275,7 @@
             }
             break;
             case R.id.idTvTransfer: {
-                if (currentUser == null) {
-                    LoginHelper.getInstance().initLoginPage();
-                    return;
-                }
-                if (upInfo == null) {
-                    ToastHelper.showIfNotEmpty("UP资源丢失，请重新进入详情页！");
-                    return;
-                }
-                // transferRes runs only when the user confirms this warning.
-                CommonDialogs.showWarning(context, "是否确定转存该资源(转存成功后在【我的资源-转存网盘】查看)", "暂不转存", "确定转存", this::transferRes);
+                requestAccountAction(ACTION_TRANSFER);
             }
             break;
         }
@@ -222,6 +295,19 @@
         });
     }
 
+    private void quoteRes() {
+        Bundle bundle = new Bundle();
+        // The resource is forwarded to the post editor under the same up_info key it arrived with.
+        bundle.putParcelable("up_info", upInfo);
+        ActivityNavigator.startActivity(bundle, CommunityPostsPublishActivity.class);
+        dismissDialog();
+    }
+
+    private void confirmTransfer() {
+        // transferRes runs only when the user confirms this warning, also right after a login.
+        CommonDialogs.showWarning(context, "是否确定转存该资源(转存成功后在【我的资源-转存网盘】查看)", "暂不转存", "确定转存", this::transferRes);
+    }
+
     /**
      * Maps the share callback's status to a toast; any other string shows nothing.
      */
